The activity log tests only ever work on one user at a time. Nothing checks that a user who never had logging turned on leaves no history. Nothing checks that deleting one user's history leaves other users' histories alone. Nothing checks that the notify and address forms handle several users in a single post. Each of these is a real way the pages could go wrong without any test noticing. The tests should also cover the other direction of the login-history check: the caller's own history must not show the other user's sessions.

The suite drives the activity log pages over HTTP and reads the effect back from the database through `scalar`. It covers four things: one flagged user's visits being listed, summed and deleted; the notify flag and address of one user; the notice mail; and the login history of the caller versus one named user. Every check is about a single subject user. The pages, though, are built around sets of users. The update form is posted with `cb` twice, and the delete, notify and address forms all take per-user checkboxes. The parts that deal with more than one user are the parts left untested.

The first gap is the negative side of logging. The file header says logging must be turned on before a user's visits are recorded. Yet no test confirms that a user without the flag produces no history. A page that recorded everyone would pass the whole suite. A new case should create a user and make the same two visits the first test makes, a brief view and `blob_size_dist.jsp`, without ever posting the update form for that user. The history page for that user should then say "No pages in history" and should not mention `blob_size_dist.jsp`. Because `newUser` logs in through the form, those visits are made on a real session. If they do not show up, it is because the flag was never set, not because no visit happened.

The second gap is deletion. The first test posts `delete` with one `del_cb` and then checks that this user's history is empty. A delete that wiped every user's history would pass that check just as well. The new case creates two users, logs both, lets each log in again and visit a page, and asserts that both histories list the page before anything is deleted. It then deletes only the first user. The first history must read "No pages in history", and the second must still list `/administration/blob_size_dist.jsp`.

Logging two users at once needs care. The first test posts `cb` with 1 and with the new user's id. Carrying user 1 along like that strongly suggests the update form replaces the whole set of logged users rather than adding to it. If so, flagging the second user in a separate post would probably switch the first one off again. So the new case names user 1 and both users in one post: "update", "1", "cb", "1", "cb", first, "cb", second. It then reads both flags back and expects "1" for each, the same value the first test expects. I am adding a sentence to the file header so the next person does not split that post in two.

The third gap is the notify side. `notifyFlagsAndAddressesAreStored` sends one `nfy_cb` and one `notify_email_<id>` field. The address field's name carries the user's id precisely so that one post can carry an address per user. That design only pays off if several rows are processed in one request, and nothing exercises it. The new case posts `nfy_cb` for two users and expects "3" for both stored flags.

It then posts `update_emails` with both `upd_nfy_cb` values and two distinct address fields. I give the two addresses different prefixes, "n" for the first user and "m" for the second. That way, a page that copied one user's address into the other user's row would fail. For users 41 and 42, the fields are `notify_email_41` = "n41@example.org" and `notify_email_42` = "m42@example.org". The database must hold exactly those two values, and the main page must show both in single-quoted value attributes, the same form the existing test checks.

The fourth point sharpens the last login-history test. Right now it checks that the other user's history names "(user<id>)" and that each page shows one open session. It never checks that the caller's own page leaves the other user out. If the page ignored its own user filter, it would likely show both sessions and the count check would catch it. But a page that labelled the single row wrongly would not be caught. So I add an assertion that `own` does not contain "(user" + other.userId + ")". The parentheses keep user 1 from matching user 12, so the check cannot trip on an id prefix.

With more tests reading the log flag, the query text for `scu_log_flag` would appear in six places. I am putting it behind a small `flag(int)` helper that goes through `scalar`. The two existing call sites switch to it, so the expected values "1" and "3" and the query itself stay exactly as they are. For user 42, both the old and the new form run "SELECT scu_log_flag FROM tsec_scu_user WHERE scu_id = ?" with 42 and compare the text "1".

In the same spirit, the occurrence counting that the last test does inline with `split(..., -1).length - 1` moves into an `occurrences` helper. The explanatory comment moves into that helper's javadoc. "a Still logged in" still splits into two pieces and counts as 1. The phrase is passed to `split` as a regular expression, so the javadoc notes that callers pass plain text without special characters. "Still logged in" has none. The two `assertEquals(1, ...)` checks keep their expected value.

I considered writing a varargs helper that builds the update form for any number of users. The trouble is the form has to pass through `post`, whose exact parameter list I only know from the calls already made here with literal arguments. Passing a built array could fail to compile, depending on how `post` is declared. Writing the one extra `cb` pair out literally is safer and reads just as plainly.

I also considered changing the notice test, whose loop lets the last matching message decide. But the sender broadcasts to all users. How many messages and recipients that produces depends on how many users earlier tests created, so tightening that loop would make the test fragile rather than sharper. I leave it alone.

The new negative case relies on a freshly created user having logging off. That is what the header comment implies, and it is probably the default of `newUser`. If it turned out otherwise, the test would rightly fail and point at it. The new cases need `assertFalse`, so its static import joins the other two in alphabetical order.

No existing check is dropped or loosened. The first test still reads the flag back as "1" and still checks the summary and the delete. The notify test still expects "3" and the stored address. The login-history test still expects exactly one open session on each page. Every new assertion uses only pages, form fields and messages the file already posts or looks for.

@@ -2,13 +2,17 @@
  * Drives the activity log pages over HTTP as the administrator and as users made fresh through
  * PageClient, and checks the effect in the database with direct queries through scalar. Logging
  * must be turned on for a user before that user's visits for them to be recorded, so the user logs
- * in again after the flag is set. The notice test reads the messages received by the mail server
+ * in again after the flag is set; a user who never has the flag set must leave no history. The
+ * update form is posted with user 1 beside the users being logged, so it is taken to carry the
+ * whole set of logged users, and a test that logs two users names both in one post. The notice
+ * test reads the messages received by the mail server
  * EmailNotification exposes. The login history tests count open sessions by how often a phrase
  * appears in the page.
  */
 package jsp_servlet._administration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.mail.internet.MimeMessage;
@@ -37,6 +41,25 @@
         return String.valueOf(((Object[]) PageClient.query(sql, id).get(0))[0]);
     }
 
+    /**
+     * Returns the stored log flag of the given user as text, so it can be compared with "1" or "3".
+     */
+    private static String flag(int userId) throws Exception
+    {
+        return scalar("SELECT scu_log_flag FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(userId));
+    }
+
+    /**
+     * Counts how often the phrase appears in the page; the phrase is used as a regular expression,
+     * so callers pass plain text without special characters. Splitting with limit -1 keeps
+     * trailing empty strings, so the piece count less one is the number of occurrences even at the
+     * end of the page; "a Still logged in" gives two pieces, a count of 1.
+     */
+    private static int occurrences(String page, String phrase)
+    {
+        return page.split(phrase, -1).length - 1;
+    }
+
     @Test
     public void aLoggedUsersVisitsAreListedSummedAndDeleted() throws Exception
     {
@@ -48,7 +71,7 @@
         admin.post(MAIN, "update", "1", "cb", "1", "cb", id);
         assertTrue(admin.last.body().contains("Changes have been saved"));
         // The stored flag is read back directly rather than inferred from the success message.
-        assertEquals("1", scalar("SELECT scu_log_flag FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(user.userId)));
+        assertEquals("1", flag(user.userId));
 
         // A fresh login by the same user after the flag is set; the visits below are made on this
         // session.
@@ -74,19 +97,80 @@
     }
 
     @Test
+    public void theVisitsOfAUserWithoutLoggingAreNotRecorded() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        // newUser logs in through the form and the flag is never set for this user, so the visits
+        // below are made on a real session and still may not appear in the history.
+        PageClient user = PageClient.newUser(1);
+        String id = String.valueOf(user.userId);
+        user.get("/administration/user_brief_view.jsp?user_id=" + id);
+        user.get("/administration/blob_size_dist.jsp");
+        String visits = admin.get("/administration/activitylog_view.jsp?user_id=" + id);
+        assertTrue(visits, visits.contains("No pages in history"));
+        assertFalse(visits.contains("/administration/blob_size_dist.jsp"));
+    }
+
+    @Test
+    public void deletingOneUsersHistoryKeepsTheOthers() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        int first = PageClient.newUser(1).userId;
+        int second = PageClient.newUser(1).userId;
+        // Both users go in one post, with user 1 kept as in the first test, since the form names
+        // the whole set of logged users.
+        admin.post(MAIN, "update", "1", "cb", "1", "cb", String.valueOf(first), "cb", String.valueOf(second));
+        assertTrue(admin.last.body().contains("Changes have been saved"));
+        assertEquals("1", flag(first));
+        assertEquals("1", flag(second));
+
+        // Fresh logins after the flag is set, so each visit is recorded.
+        PageClient.loggedIn("user" + first, "pw").get("/administration/blob_size_dist.jsp");
+        PageClient.loggedIn("user" + second, "pw").get("/administration/blob_size_dist.jsp");
+        assertTrue(admin.get("/administration/activitylog_view.jsp?user_id=" + first).contains("/administration/blob_size_dist.jsp"));
+        assertTrue(admin.get("/administration/activitylog_view.jsp?user_id=" + second).contains("/administration/blob_size_dist.jsp"));
+
+        // Only the first user's history is deleted; the second user's must remain listed.
+        admin.post(MAIN, "delete", "1", "del_cb", String.valueOf(first));
+        assertTrue(admin.get("/administration/activitylog_view.jsp?user_id=" + first).contains("No pages in history"));
+        String kept = admin.get("/administration/activitylog_view.jsp?user_id=" + second);
+        assertTrue(kept, kept.contains("/administration/blob_size_dist.jsp"));
+    }
+
+    @Test
     public void notifyFlagsAndAddressesAreStored() throws Exception
     {
         PageClient admin = PageClient.loggedIn("admin", "admin");
         int user = PageClient.newUser(1).userId;
         admin.post(MAIN, "notify", "1", "nfy_cb", String.valueOf(user));
         // The stored flag is expected to read 3 after the notify post; only the number is checked.
-        assertEquals("3", scalar("SELECT scu_log_flag FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(user)));
+        assertEquals("3", flag(user));
         // The address field's name carries the user's id, so each user row has its own field; for
         // user 42 it is notify_email_42.
         admin.post(MAIN, "update_emails", "1", "upd_nfy_cb", String.valueOf(user), "notify_email_" + user, "n" + user + "@example.org");
         assertEquals("n" + user + "@example.org", scalar("SELECT scu_notify_email FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(user)));
         // The main page must show the stored address in a single-quoted value attribute.
         assertTrue(admin.get(MAIN).contains("value='n" + user + "@example.org'"));
+    }
+
+    @Test
+    public void notifyFlagsAndAddressesAreStoredForSeveralUsersAtOnce() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        int first = PageClient.newUser(1).userId;
+        int second = PageClient.newUser(1).userId;
+        admin.post(MAIN, "notify", "1", "nfy_cb", String.valueOf(first), "nfy_cb", String.valueOf(second));
+        assertEquals("3", flag(first));
+        assertEquals("3", flag(second));
+        // Each user row has its own address field, so one post stores a different address for
+        // each; the prefixes differ so an address copied to the wrong row is caught.
+        admin.post(MAIN, "update_emails", "1", "upd_nfy_cb", String.valueOf(first), "upd_nfy_cb", String.valueOf(second),
+            "notify_email_" + first, "n" + first + "@example.org", "notify_email_" + second, "m" + second + "@example.org");
+        assertEquals("n" + first + "@example.org", scalar("SELECT scu_notify_email FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(first)));
+        assertEquals("m" + second + "@example.org", scalar("SELECT scu_notify_email FROM tsec_scu_user WHERE scu_id = ?", Integer.valueOf(second)));
+        String main = admin.get(MAIN);
+        assertTrue(main.contains("value='n" + first + "@example.org'"));
+        assertTrue(main.contains("value='m" + second + "@example.org'"));
     }
 
     @Test
@@ -135,11 +219,11 @@
         String own = user.get("/administration/login_history_view.jsp");
         // user_id names another user, whose single session, not the caller's, must then be listed.
         String others = user.get("/administration/login_history_view.jsp?user_id=" + other.userId);
-        // Splitting with limit -1 keeps trailing empty strings, so the piece count less one is the
-        // number of occurrences even at the end of the page; "a Still logged in" gives two pieces,
-        // a count of 1.
-        assertEquals(1, own.split("Still logged in", -1).length - 1);
-        assertEquals(1, others.split("Still logged in", -1).length - 1);
+        assertEquals(1, occurrences(own, "Still logged in"));
+        assertEquals(1, occurrences(others, "Still logged in"));
         assertTrue(others.contains("(user" + other.userId + ")"));
+        // The caller's own history must not name the other user; the parentheses keep an id that
+        // is a prefix of another from matching.
+        assertFalse(own.contains("(user" + other.userId + ")"));
     }
 }
